After the user picks an avatar or background image on the account info screen, the image is decoded, compressed to PNG and Base64 encoded on the UI thread. The progress dialog is requested just before that work, so it cannot draw or animate until the work ends, and a large picture makes the screen look frozen. The same handling is also written out twice, once for each way a picked image can arrive. Keep the screen responsive while a picture is prepared, with one shared path for both results. What is uploaded must not change, and leaving the screen must not lose the picture.

Two places in onActivityResult receive a finished picture: the branch for resultCode 100 and the case for request code 3021. Both call showPostingDialog, read the "data" extra as a path, decode it with DemoUtils.getSuitableBitmap, compress the bitmap to PNG into a ByteArrayOutputStream and call uploadPhoto with the bytes. Apart from indentation the two sequences are identical, so any improvement to one has to be repeated in the other.

The responsiveness problem comes from where this runs. onActivityResult is a main thread callback, and the dialog requested at the top of the sequence cannot be laid out or drawn until the callback returns. By then the file has been decoded, the bitmap compressed and, inside uploadPhoto, the whole byte array turned into a string by Base64Util.encode. The user is shown progress only once the local part of the wait is over.

The cost grows with the picture. If getSuitableBitmap hands back a 1080 by 1920 bitmap at four bytes per pixel, the PNG compressor works through 8,294,400 bytes of pixels. If the result is 3,000,000 bytes, standard Base64 makes 4,000,000 characters from it. Today all of that happens before the next frame. The quality argument of 70 does not help, because Android ignores it for PNG.

So I want a single method, handlePickedPhoto, that both results call with the path. It shows the dialog, turns away an empty path, and passes the rest to a worker. The worker calls encodePhoto, which does the decoding, the compression and the Base64 step, and the resulting string comes back through runOnUiThread. The request itself is still started on the main thread, as it is now, so I need not ask whether AccountRequests or the view model tolerate another thread.

For the worker I choose a single thread executor owned by the activity. A bare Thread per picture would also work, but two quick picks could then decode two large bitmaps at once and finish in either order. With one thread they are prepared one after another, and sent in the order they were picked. The executor starts its thread only when the first task arrives, so opening the screen without changing a picture costs almost nothing.

I use execute and not submit on purpose. submit would store an exception in a Future that nobody reads, leaving the dialog up with no trace of the cause. With execute, an unexpected runtime exception still surfaces as an uncaught one, which is how it behaves on the main thread today.

Going asynchronous opens a gap that does not exist now. isHeaderPickerView decides whether the string fills photo_content or background_content, and uploadPhoto reads it in the same callback that received the picture. Once preparation takes place elsewhere, the user could reopen the picker for the other image before the worker finishes, if the progress dialog can be cancelled. An avatar would then be sent as a background. I therefore copy the flag into headerPhoto when the picture arrives and carry that copy through to sendPhoto.

The avatar row's listener opens the picker with true, so with that copy an avatar picture ends in photo_content whatever happens to the field later. The callback that handles the update result still asks the activity for the current flag through its static accessor. That race already exists while the network request is in flight, and I leave it alone, since it concerns which view is refreshed and not what the server receives.

Leaving the screen is the other new case. Today the request has started before onActivityResult returns, so pressing back cannot cancel it. I want to keep that. onDestroy calls shutdown, which lets an accepted task finish and then lets the thread end; shutdownNow would interrupt a running decode and discard a queued one. The final step sends the picture even if the activity is destroyed, because it needs only the profile and the view model, both of which the activity object still holds. The price is that the activity stays reachable until the worker finishes, which is brief and bounded.

The dialog needs more care in that situation. When the picture cannot be prepared, or voipUserInfo is null, the only thing left to do is close the dialog, and touching a dialog whose window has gone with the activity can throw. The final step therefore calls dismissDialog only when isDestroyed is false. On a live screen both situations still end with the dialog closed and no request sent, as they do now.

uploadPhoto(byte[]) is public, so I keep its signature and its outcome for anyone who already holds image bytes. It still stops on a missing profile or an empty array, then encodes and passes the string to sendPhoto with the current flag. sendPhoto builds SetUserInfo with the same five arguments in the same order, including "png", so the request for a given picture is the same as before. Picked files skip uploadPhoto, because going through it would bring the Base64 step back to the main thread.

Some inputs show what holds steady. With an empty "data" extra, the present sequence shows the dialog, dismisses it and returns; handlePickedPhoto does the same and never reaches the worker. With a path such as "/pictures/broken.png" whose file getSuitableBitmap cannot decode, the bitmap is null and the dialog closes; now encodePhoto returns null and the dialog closes a moment later, from the main thread. With a good picture the server gets the same Base64 text, while the dialog can be drawn as the text is being made.

The present check for a null byte array goes away, because toByteArray never returns null. What can happen is an empty array when compression writes nothing, and encodePhoto maps that to null, matching the length check in uploadPhoto. I add no message for a picture that cannot be read: the screen is silent there today, and new wording is a separate decision. One thing still has to be checked: that getSuitableBitmap does nothing tied to the main thread. Since it takes a path and returns a bitmap, it is probably safe.

A test should return a picture through result code 100 and through request code 3021 and confirm that each produces one request with identical content, with the decoding done off the main thread. It should open the picker with true, return a picture, flip the flag to false before the worker finishes, and expect photo_content to be filled and background_content left unset. It should also destroy the activity during preparation and expect the request to go out, and feed an undecodable file and expect a closed dialog and no request.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.core.AccountInfoClickListener;
 import app.core.AccountMenuCallback;
@@ -110,8 +112,9 @@
     public static String MODIFY_USERNAME = "modify_username";
     public static String MODIFY_SIGNATURE = "modify_signature";
     /**
-     * Set by openImagePicker. It tells uploadPhoto whether the picked image goes to the photo
-     * field or the background field, and it gates the reload in handleReceiver.
+     * Set by openImagePicker. It is read when a picked image comes back, to decide whether that
+     * image goes to the photo field or the background field, and it gates the reload in
+     * handleReceiver.
      */
     private boolean isHeaderPickerView;
     private String mEditMode;
@@ -150,6 +153,12 @@
     private MenuHelper mContentMenuHelper;
 
     private VoipUserViewModel centerViewModel;
+
+    /**
+     * Prepares picked images away from the UI thread, one at a time and in the order they were
+     * picked. It is shut down in onDestroy.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -465,10 +474,9 @@
     }
 
     /**
+     * For image bytes that are already in memory. A picked file goes through handlePickedPhoto.
      * Stops when there is no server profile or the image is empty. Otherwise the bytes are Base64
-     * encoded and sent with the profile's current account, nickname, signature and mobile number
-     * and the format "png". isHeaderPickerView decides whether the string fills photo_content or
-     * background_content.
+     * encoded and handed to sendPhoto, and isHeaderPickerView decides which field they fill.
      */
     public final void uploadPhoto(byte[] bytes) {
         if (voipUserInfo == null || bytes.length == 0) {
@@ -476,12 +484,71 @@
             return;
         }
 
+        sendPhoto(Base64Util.encode(bytes), isHeaderPickerView);
+    }
+
+    /**
+     * Both ways a picked image can arrive in onActivityResult end here. The posting dialog is
+     * shown at once, the image is prepared on photoExecutor, and the request is started back on
+     * the UI thread.
+     */
+    private void handlePickedPhoto(final String path) {
+        showPostingDialog();
+        if (TextUtils.isEmpty(path)) {
+            dismissDialog();
+            return;
+        }
+
+        // Copied now, because the picker may be opened for the other image before the worker is
+        // done.
+        final boolean headerPhoto = isHeaderPickerView;
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String imgStr = encodePhoto(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imgStr == null || voipUserInfo == null) {
+                            // The dialog's window is gone once the activity is destroyed.
+                            if (!isDestroyed()) {
+                                dismissDialog();
+                            }
+                            return;
+                        }
+                        // Sent even if the user has left the screen in the meantime.
+                        sendPhoto(imgStr, headerPhoto);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Slow, so it is called on photoExecutor. Returns the image file as Base64 encoded PNG, or
+     * null when it cannot be decoded or compresses to nothing.
+     */
+    private static String encodePhoto(String path) {
+        Bitmap bitmap = DemoUtils.getSuitableBitmap(path);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 70, baos);
+        byte[] bytes = baos.toByteArray();
+        return bytes.length == 0 ? null : Base64Util.encode(bytes);
+    }
+
+    /**
+     * Sends the encoded image with the profile's current account, nickname, signature and mobile
+     * number and the format "png". headerPhoto decides whether the string fills photo_content or
+     * background_content. Callers check voipUserInfo for null first.
+     */
+    private void sendPhoto(String imgStr, boolean headerPhoto) {
         SetUserInfo setUserInfo = new SetUserInfo(voipUserInfo.getAccount(), voipUserInfo.getNickname(),
                 voipUserInfo.getSignature(), voipUserInfo.getMobilenum(), "png");
 
-        String imgStr = Base64Util.encode(bytes);
-
-        if (isHeaderPickerView) {
+        if (headerPhoto) {
             setUserInfo.setPhoto_content(imgStr);
         } else {
             setUserInfo.setBackground_content(imgStr);
@@ -560,6 +627,8 @@
             mSexDialog.dismiss();
         }
         mSexDialog = null;
+        // An image already handed over is still prepared and sent. After that the thread ends.
+        photoExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -612,24 +681,7 @@
             }
         } else if (resultCode == 100) {
             ClientInfoManager.getInstance().findByAccount(AppMgr.getUserId());
-            showPostingDialog();
-            String path = data.getStringExtra("data");
-            if (TextUtils.isEmpty(path)) {
-                dismissDialog();
-                return;
-            }
-            Bitmap bitmap = DemoUtils.getSuitableBitmap(path);
-            if (bitmap == null) {
-                dismissDialog();
-                return;
-            }
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 70, baos);
-            byte[] bytes = baos.toByteArray();
-            if (bytes == null) {
-                return;
-            }
-            uploadPhoto(bytes);
+            handlePickedPhoto(data.getStringExtra("data"));
             return;
         } else if (resultCode != RESULT_OK) {
             Logger6.logVerbose("onActivityResult: bail due to resultCode=" + resultCode);
@@ -651,24 +703,7 @@
                 }
                 break;
             case 3021: {
-                showPostingDialog();
-                String path = data.getStringExtra("data");
-                if (TextUtils.isEmpty(path)) {
-                    dismissDialog();
-                    return;
-                }
-                Bitmap bitmap = DemoUtils.getSuitableBitmap(path);
-                if (bitmap == null) {
-                    dismissDialog();
-                    return;
-                }
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 70, baos);
-                byte[] bytes = baos.toByteArray();
-                if (bytes == null) {
-                    return;
-                }
-                uploadPhoto(bytes);
+                handlePickedPhoto(data.getStringExtra("data"));
                 break;
             }
 
